The logic for loading an image slot is written out twice, and drawFrame repeats its whole clip-draw-reset sequence in two branches. preloadImage copies loadImage word for word. Any fix to how a slot is filled or how a sprite cell is drawn would have to be made in each copy, and the copies could drift apart. The loading and cell-drawing steps should each exist once, with no change in behaviour.

Today preloadImage and loadImage have the same body. Each checks whether images[index] is null, calls Image.createImage(imagePaths[index]) inside a try, prints the stack trace on IOException, and prints "creating existing image!" when the slot is already filled. The doc comment on preloadImage even says it has "the same effect as loadImage". drawFrame has a similar problem. If the slot is filled, it sets the clip to the cell, draws the shifted sheet with anchor 20 and resets the clip to the full GameCanvas screen. If the slot is empty, it calls loadImage and then repeats those three calls. The comments explaining the anchor and the clip reset sit only in the first branch.

For preloadImage, the simplest fix is to make it call loadImage. I keep preloadImage as a public method because other parts of the program may call it by name. Its doc comment stays true: on IOException the trace is still printed and the slot stays null, and a filled slot is still kept with only the message printed. I considered going the other way and having loadImage call preloadImage. But the class comment and other callers treat loadImage as the method that reads files, so preloadImage should delegate to it.

For drawFrame, I move the load in front of the drawing. If the slot is null, loadImage is called first. The clip, draw and reset then run once, unconditionally, and the two existing comments stay with the single copy of that sequence. This keeps the order of side effects: the load still happens before setClip. I thought about applying the same change to drawImage and drawImageOffset, which follow the same pattern. drawImage repeats only its single draw call and drawImageOffset already avoids the repeated switch by calling itself, so I keep this change to the two places where whole blocks of code are copied.

The edge cases hold. When loadImage is called on a null slot it never prints the existing-image message, so adding the null check before calling it changes no output. If createImage fails, the slot stays null and graphics.drawImage receives null, just as the old else branch did. The exception behaviour is therefore the same. An index outside 0 to 70 still throws ArrayIndexOutOfBoundsException on the first images[index] access.

Take column 2, row 1 with a 7 by 9 cell at (50, 30). Today, whether the slot starts filled or empty, the clip becomes (50, 30, 7, 9), the sheet is drawn at (36, 21), and the clip returns to the full screen. After the change, both cases give exactly those three calls, with one loadImage first when the slot is empty. For preloadImage(69) on an empty slot, the old and new code both read "/font_on.png" into slot 69. A second call prints the existing-image message in both versions. A test should pin these down. It should check that preloadImage followed by getImage returns a non-null image. It should check that a second preloadImage leaves the same Image instance in place. It should also check that drawFrame on an unloaded slot fills that slot as a side effect.

@@ -214,24 +214,17 @@
      */
     public final void drawFrame(Graphics graphics, int index, int column, int row, int x, int y, int width, int height)
     {
-        if(images[index] != null)
-        {
-            graphics.setClip(x, y, width, height);
-            // The anchor 20 is Graphics.TOP | Graphics.LEFT, so the sheet's top-left corner sits
-            // exactly at the shifted point.
-            graphics.drawImage(images[index], x - column * width, y - row * height, 20);
-            // Resets the clip to the whole screen, which also discards any clip the caller had set
-            // before.
-            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            return;
-        } else
+        if(images[index] == null)
         {
             loadImage(index);
-            graphics.setClip(x, y, width, height);
-            graphics.drawImage(images[index], x - column * width, y - row * height, 20);
-            graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-            return;
-        }
+        }
+        graphics.setClip(x, y, width, height);
+        // The anchor 20 is Graphics.TOP | Graphics.LEFT, so the sheet's top-left corner sits
+        // exactly at the shifted point.
+        graphics.drawImage(images[index], x - column * width, y - row * height, 20);
+        // Resets the clip to the whole screen, which also discards any clip the caller had set
+        // before.
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
 
     /**
@@ -509,23 +502,7 @@
      */
     public final void preloadImage(int index)
     {
-        if(images[index] == null)
-        {
-            try
-            {
-                images[index] = Image.createImage(imagePaths[index]);
-                return;
-            }
-            catch(IOException exception)
-            {
-                exception.printStackTrace();
-                return;
-            }
-        } else
-        {
-            System.out.println("creating existing image!");
-            return;
-        }
+        loadImage(index);
     }
 
     /**
